The confirm screen's drag handle and sheet body each spell out the same pairing of a rounded clip with an explicitly rectangular background, and each carries its own comment explaining why the order matters. Around that sit an alias for the scope parameter and Column arguments that only repeat the defaults. State the clip-then-fill rule once and strip the redundant parts, so that the layout is easy to read and the two elements cannot drift apart. The screen must look exactly as it does now, and callers must not need any change.

The content draws two things: a small drag handle and, below it, a Column that holds the sheet body. Both get their appearance the same way. A RoundedCornerShape goes into clip, then background paints a plain rectangle with shape = RectangleShape, and the clip cuts that rectangle to the rounded outline. Each place has a comment that explains this order, and the second comment even says "again". The rule therefore lives in two chains and two comments, and anyone who touches one has to remember the other.

The rest of the noise is smaller but makes the layout look more deliberate than it is. columnScope is only another name for scope. RectangleShape is already the default shape of background. Arrangement.Top and Alignment.Start are already the defaults of Column. Alignment.Companion.CenterHorizontally is the long spelling of Alignment.CenterHorizontally. A reader has to check each of these before concluding that none of them changes anything.

I put the shared step into a private Modifier extension, clippedFill, which takes a shape and a color and returns clip(shape).background(color). Its KDoc carries the one explanation of why the clip comes first. The handle and the Column then only say which outline and which colour they want. The extension is a plain function, not a composable one. The colour expressions are still evaluated at the call sites inside invoke, so it does not matter to the helper whether reading a DsColor value needs a composition.

The obvious alternative is to drop clip altogether and pass the rounded shape to background. That would do for the handle, which is a Box without content. It would be wrong for the Column, because clip also limits what the children draw, while a shaped background only limits its own paint. If the content from ScreenArranger paints up to the top edge, it would cover the 16.dp corners and the sheet would look square. I keep the clip in both places, so that one helper serves both and neither changes how it is drawn.

The handle makes a useful worked example. It is 32.dp wide and 4.dp high, with a corner radius of 4.dp. Two such corners need 8.dp on a side that has only 4.dp, so Compose scales the radii down to 2.dp and the handle becomes a pill. Under the present lines a rectangle of sofia at alpha 0.48 is painted through that clip. Under the new lines clippedFill receives the same RoundedCornerShape(4.dp) and the same alpha(0.48f, DsColor.sofia.color), and it applies the same clip and the same rectangular fill. The pill and its colour come out identical.

For the Column, the present lines clip to topStart = 16.dp and topEnd = 16.dp, leave the bottom corners at their default of zero, and fill with metz. The new call passes exactly those two radii and DsColor.metz.color, so the top stays rounded and the bottom stays square. Without the explicit arguments, Column still stacks its children from the top and aligns them to the start, because those are the values it falls back to.

Modifier order is the one thing that could go wrong quietly here. In the handle's chain, padding(bottom = 8.dp) has to stay ahead of width and height, and the fill has to come after them, or the colour would spread into the gap below the handle. clippedFill therefore takes the exact position that clip and background hold today, and align stays last. The align call still needs a ColumnScope receiver, so the with block remains and simply takes scope directly.

The imports follow from this. Arrangement and RectangleShape have no remaining use, while the helper's signature needs Color and Shape. The signature of invoke stays as it is, and since the helper is private to the file, nothing outside can come to depend on it. Callers have nothing to adapt.

A test worth having would be a screenshot comparison of the handle and the top of the sheet, taken against the present rendering. It should use body content that paints a contrasting colour right up to the top edge, because only such content shows whether the children are still clipped to the 16.dp corners. It should also pin the handle as centred, with its 8.dp gap left unpainted. Beyond that, the compiler covers the rest, since no branch or state read is involved in these lines.

@@ -6,7 +6,6 @@
 package ru.valvonex.client.screensimpl.accountmanagement
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,12 +18,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import ru.valvonex.client.screensimpl.accountmanagement.state.AccountManagementConfirmScreenState
 import ru.valvonex.client.screensimpl.accountmanagement.state.AccountManagementScreenState
 import ru.valvonex.dskt.generated.atom.DsColor
 import ru.valvonex.uikit.compose.alpha
+
+/**
+ * Fills the element with [color] inside the outline of [shape]. The clip comes before the
+ * background, so the rectangular fill takes that outline, and so does the element's content.
+ */
+private fun Modifier.clippedFill(shape: Shape, color: Color): Modifier =
+    clip(shape).background(color)
 
 class ConfirmScreenContent(
     private val screen: AccountManagementConfirmScreen,
@@ -39,32 +46,26 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        val columnScope = scope
         // Drag handle above the sheet body
         Box(
-            modifier = with(columnScope) {
-                // Clip comes before background, so the muted sofia fill (alpha 0.48) takes the
-                // rounded outline even though the background shape is rectangular.
+            modifier = with(scope) {
                 Modifier
                     .padding(bottom = 8.dp)
                     .width(32.dp)
                     .height(4.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(
-                        color = alpha(0.48f, DsColor.sofia.color),
-                        shape = RectangleShape
+                    .clippedFill(
+                        shape = RoundedCornerShape(4.dp),
+                        color = alpha(0.48f, DsColor.sofia.color)
                     )
-                    .align(Alignment.Companion.CenterHorizontally)
+                    .align(Alignment.CenterHorizontally)
             }
         )
-        // The clip again comes before background, so the metz fill follows the top-rounded
-        // outline.
+        // Sheet body with only its top corners rounded
         Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .background(shape = RectangleShape, color = DsColor.metz.color),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier.clippedFill(
+                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+                color = DsColor.metz.color
+            )
         ) {
             // The State objects are handed over unread, so any read of their values happens inside
             // ScreenArranger.
